The widget's auto-update alarm always repeats once an hour. A caller of scheduleUpdate can choose the delay before the first update, but it has no say in how often the updates follow. That is too slow for some uses and more often than needed for others.

Let callers optionally choose the repeat interval when they schedule the update. To protect the battery, any interval shorter than 15 minutes should be treated as 15 minutes. Existing calls must keep their meaning: the second argument stays the initial delay, and the repeat stays hourly when no interval is given.

scheduleUpdate takes a context and a delta, and delta only feeds the trigger time, System.currentTimeMillis() + delta. The third argument of setInexactRepeating is DEFAULT_INTERVAL_TIME.toLong(), which is a fixed 3,600,000 milliseconds. Whatever the caller passes, the alarm repeats hourly. The cause is simply that the interval is a constant at the point of use and no parameter leads to it.

The existing signature also invites a mistake. The widget calls scheduleUpdate both with the context alone and with a second argument named repeatTime, and that value lands in delta, so it moves the first update and not the repetition. I cannot tell from the name alone whether that caller wants a delay or a period, so I leave its behaviour as it is. What I can do is document the two values separately, so that the next reader does not confuse them.

The natural solution is a third parameter, interval, placed after delta and defaulting to DEFAULT_INTERVAL_TIME.toLong(). Putting it before delta, or giving delta a new meaning, would silently change what the two-argument call does. Since the function already carries @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains a three-argument one. Kotlin callers can also name the argument and leave delta at its default of 11 seconds. A separate scheduling function would only duplicate the alarm setup for the sake of one value.

A free interval needs a lower bound. A widget that refreshes every minute would use battery and network for very little, and a zero or negative period makes no sense for a repeating alarm. I choose 15 minutes because it is also the shortest of the predefined interval constants that AlarmManager offers for inexact alarms. The bound becomes MIN_INTERVAL_TIME, written as 1000 * 60 * 15 in the same style as the constants beside it. It is public like them, so a caller that offers a choice of intervals can respect it.

Too short a value could be rejected with an exception instead. I prefer to raise it, because the interval may well come from a user setting, and a widget that updates a little less often than requested is better than a crash while scheduling. The rule sits in a small private function, getEffectiveInterval, which uses coerceAtLeast. The KDoc of scheduleUpdate states the rule as well, so that the adjustment does not surprise anyone.

Some values make this concrete. With scheduleUpdate(context, 5000), the present lines set the first trigger 5 seconds from now and the repeat at 3,600,000 milliseconds, and the new lines give exactly the same, because interval takes its default and lies above the minimum. A half-hour repeat cannot be requested today at all. With the new parameter, scheduleUpdate(context, 5000, 1800000) keeps the 5-second start and repeats every 1,800,000 milliseconds. If the third argument is 60000, the alarm manager receives 900,000 instead.

At the boundary, an interval of exactly 900,000 passes through unchanged, while 899,999, zero and any negative number all become 900,000. I set no upper limit, since a caller that wants a daily update has a reasonable wish and a long period costs nothing. The delta is not checked against the interval either: a first update that comes later than one full period is unusual but harmless, and today's callers may rely on any delay they pass. The alarm stays inexact, so the interval is a target and not a promise, and the documentation should not suggest otherwise.

Cancelling needs no new logic. clearUpdate passes the result of getAlarmIntent to cancel, and that intent is built from the context alone, with request code 0. The interval is not part of it, so an alarm scheduled with any interval is still found. I add a short comment to clearUpdate that says so, because someone who sees the new parameter could wonder whether the same interval has to be supplied again. The header comment and the description of DEFAULT_INTERVAL_TIME also need adjusting, since one hour is now only the default.

Tests should pin down the values handed to the alarm manager, probably through a fake or shadowed one. The one-argument and two-argument calls should still give an hourly repeat, and the two-argument call should still shift only the first trigger. A half-hour interval should arrive unchanged, while 899,999 and zero should arrive as 900,000. One last case should schedule with a custom interval, call clearUpdate, and check that no alarm remains.

@@ -2,7 +2,8 @@
  * Schedules and cancels an inexact repeating wall-clock alarm that broadcasts an auto-update
  * action to the NoticiasAppWidget receiver. It also formats the current time. Scheduling and
  * clearing both build an equal PendingIntent, which lets the alarm manager treat them as the same
- * alarm.
+ * alarm. The alarm repeats every hour unless the caller gives another interval, which is never
+ * taken as less than 15 minutes.
  */
 package it.rcs.corriere.utils
 
@@ -20,17 +21,38 @@
  */
 object AlarmUtils {
     /**
-     * Alarm schedule interval time: 1 hour
+     * Alarm schedule interval time when the caller gives none: 1 hour
      */
     const val DEFAULT_INTERVAL_TIME = 1000 * 60 * 60
+
+    /**
+     * Shortest alarm schedule interval time: 15 minutes. Shorter intervals are raised to it to
+     * save battery.
+     */
+    const val MIN_INTERVAL_TIME = 1000 * 60 * 15
 
     /**
      * Alarm initial start time
      */
     const val INITIAL_INTERVAL_TIME = 1000 * 11
 
+    /**
+     * Schedule the repeating widget update. It replaces any update scheduled before.
+     *
+     * The alarm is inexact, so the system may deliver each update somewhat later than asked.
+     *
+     * @param context context
+     * @param delta milliseconds from now until the first update; it does not affect how often the
+     * update repeats
+     * @param interval milliseconds between updates; values below [MIN_INTERVAL_TIME] are raised
+     * to it
+     */
     @JvmOverloads
-    fun scheduleUpdate(context: Context?, delta: Long = INITIAL_INTERVAL_TIME.toLong()) {
+    fun scheduleUpdate(
+        context: Context?,
+        delta: Long = INITIAL_INTERVAL_TIME.toLong(),
+        interval: Long = DEFAULT_INTERVAL_TIME.toLong()
+    ) {
         val alarmMgr =
             context?.applicationContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = getAlarmIntent(context!!.applicationContext)
@@ -38,9 +60,19 @@
         alarmMgr.setInexactRepeating(
             AlarmManager.RTC,
             System.currentTimeMillis() + delta,
-            DEFAULT_INTERVAL_TIME.toLong(),
+            getEffectiveInterval(interval),
             alarmIntent
         )
+    }
+
+    /**
+     * Get the interval that is really used for a requested one
+     *
+     * @param interval requested milliseconds between updates
+     * @return the requested interval, or the minimum if the requested one is shorter
+     */
+    private fun getEffectiveInterval(interval: Long): Long {
+        return interval.coerceAtLeast(MIN_INTERVAL_TIME.toLong())
     }
 
     /**
@@ -58,6 +90,12 @@
         return PendingIntent.getBroadcast(context.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Cancel the scheduled widget update, whatever interval it was scheduled with. The interval is
+     * not part of the alarm intent, so it is not needed to find the alarm.
+     *
+     * @param context context
+     */
     fun clearUpdate(context: Context) {
         val alarmMgr =
             context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
